The collection window on a delivery can produce wrong dates. If the end date is asked for before a start date is known, a meaningless end instant is worked out from the "not computed" marker and kept for good. Changing the start date or the window length afterwards does not refresh the cached instants. When the window length is missing from the JSON, the end lands a day before the start. The collection start and end shown to users should always follow the current start date and window, and a window should never end before it begins.

Delivery keeps two derived values, collectionStartDateInMillis and collectionEndDateInMillis. Both start at -1, which means "not yet computed". getCollectionStartDateInMillis parses collectionStartDate with TimeUtils.parseIso the first time a non-empty date is there. getCollectionEndDateInMillis adds (collectionWindowDays - 1) * DAY_MILLISECONDS to whatever the start getter returns and caches the sum. The journey decorator formats both values as "dd MMM yyyy" for the collection text, so any wrong value here ends up on screen.

The first weakness is in the end getter. It never checks whether the start is known. If collectionStartDate is null or empty, the start getter returns -1, and the end getter caches -1 plus the window. For a 3-day window that is -1 + 172,800,000 = 172,799,999. This is no longer -1, so the end getter never looks at it again. If a start date arrives later, the start getter does pick it up, because it stayed -1 and retries. The end, however, stays stuck at a point in early January 1970. Only a 1-day window hides this, because -1 + 0 happens to equal the marker.

The second weakness is staleness. setCollectionStartDate and setCollectionWindowDays only store the raw input. The existing comment admits that a changed date is seen only after a manual setCollectionStartDateInMillis(-1). Even that trick does nothing for the end instant, which was derived from the old start and stays cached. The window setter does not clear the end either, so once the end is cached a changed window reaches it only after setCollectionEndDateInMillis(-1).

The third weakness is the window length itself. Gson fills collectionWindowDays from JSON through the no-argument constructor, so a missing key leaves it at 0. With 0 the formula gives start + (0 - 1) * 86,400,000, one day before the start. A negative value goes further back. The comment already treats the start day as the first day of the window, so the shortest window that makes sense is one day, where end equals start.

Here is how I want it to work. The end getter first asks for the start. If the start is still the marker, it returns the marker without caching anything, so a later start date leads to a proper calculation. Otherwise it clamps the window to at least one day and then computes and caches. setCollectionStartDate resets both cached instants, because both derive from the string. setCollectionWindowDays resets only the end, because the start does not depend on the window.

I give the marker a name, NOT_COMPUTED, and keep its value at -1. The marker now appears in the initialisers, both getters and both setters. A name makes it obvious that these are the same sentinel. The value must not change: the Parcel writes the two longs as they are, and unparcelled objects, or callers that pass -1 to the millis setters to force a refresh, rely on -1 meaning "work it out again". The minimum window gets its own constant, MIN_COLLECTION_WINDOW_DAYS = 1, so the clamp reads as intent rather than a bare number.

One alternative would be to drop caching and compute both instants on every call. The explicit millis setters and the Parcel show that these values can be supplied from outside rather than derived. A Delivery unparcelled elsewhere may carry instants while its fields look different. Recomputing every time would ignore those supplied values, so I keep the cache and fix how it is invalidated.

Another option is to make setCollectionStartDateInMillis reset the end as well. I leave that setter alone. It is the way to supply a start instant directly, and someone who sets an explicit end and then an explicit start would lose the end they set. The string and window setters are different: they change the inputs the cached values come from, so clearing what depends on them is the consistent choice. It is true that an explicit end set before setCollectionStartDate is now dropped. That follows from the end being defined by the window from the start, and I document it on the setter.

Two worked examples. Take a start string that parses to T and a collectionWindowDays of 0 because the key is missing. Today the end is T - 86,400,000, the day before the start. After the fix the window is clamped to 1 and the end is T, so the decorator shows one date for both. Now take an empty start date with a window of 3. Today the start getter returns -1 and the end getter caches 172,799,999. If setCollectionStartDate later supplies a date parsing to T, the start becomes T but the end stays 172,799,999. After the fix the first end call returns -1 and caches nothing. After the date is set, the start is T and the end is T + 172,800,000, as the comment describes.

Some edge cases. A window of 1 or more computes exactly as before, so well-formed data gives the same instants as today. The end getter still returns a cached value first, so an instant set through setCollectionEndDateInMillis or read from a Parcel is still returned untouched. If the start date is missing, the end now reads -1 instead of a value near the epoch. That matches the start, which the decorator already receives as -1 in the same situation, so the two dates no longer disagree. I keep the product in long arithmetic by multiplying by DAY_MILLISECONDS, which is a long, so a large window cannot overflow int.

A parseIso result that happens to equal -1 would be read as "not computed". That was already true of the start getter and is not made worse. I don't touch the Parcel layout: same fields, same order, same types. The constructor that reads it needs no change.

Several comments become false and need fixing. The class header says the instants are computed lazily and cached. I add that changing an input drops what depends on it and that an end is only cached once a start is known. The start getter's comment says setCollectionStartDate does not clear the cache, which will no longer be true. The end getter's comment needs the clamp, the uncached missing-start case, and the setters that now reset the value. The field comment about -1 should use the named marker and mention the resets.

A test should cover several things. First, that a missing or zero window gives an end equal to the start, and that a negative window does the same. Second, that calling the end getter before any start date exists returns -1 and still allows a correct end once a date is set. Third, that setCollectionStartDate after a first read changes both instants. Fourth, that setCollectionWindowDays after a first read changes the end but not the start. Fifth, that an explicit setCollectionEndDateInMillis value is returned unchanged. Finally, a 3-day window should still give exactly start + 172,800,000, and a Parcel round trip should keep both instants.

Callers keep compiling and keep the same getter and setter names and types. The only differences they can notice are the corrected values in the cases above: an end no earlier than the start, -1 instead of a near-epoch end when the start is missing, and fresh instants after the start date or window changes.

@@ -2,8 +2,9 @@
  * Describes a delivery option: name, fulfilment method, price, collection location, an address
  * reference and a collection window. The collection start and end instants in milliseconds are
  * worked out lazily from the ISO start date and the window length, then cached, with -1 meaning
- * not yet computed. Gson fills addressId from the JSON key "address". A Parcel carries the
- * resolved addressObject instead.
+ * not yet computed. Changing the start date or the window length drops the cached instants that
+ * depend on it, and an end instant is only cached once a start instant is known. Gson fills
+ * addressId from the JSON key "address". A Parcel carries the resolved addressObject instead.
  */
 package com.fentarix.rail.android.io.model.otrl;
 
@@ -20,6 +21,16 @@
      * in long arithmetic.
      */
     private static final long DAY_MILLISECONDS = 86_400_000;
+    /**
+     * Marks an instant that is not computed yet, or cannot be computed because the start date is
+     * missing. It stays -1 so that parcels and callers passing -1 to the setters keep working.
+     */
+    private static final long NOT_COMPUTED = -1;
+    /**
+     * The shortest window that makes sense: the start day alone. A missing or non-positive
+     * collectionWindowDays (Gson leaves 0 when the key is absent) is read as this.
+     */
+    private static final int MIN_COLLECTION_WINDOW_DAYS = 1;
     private String name;
     private String fulfilmentMethod;
     private int price;
@@ -27,10 +38,11 @@
     private String collectionStartDate;
     private int collectionWindowDays;
     /**
-     * -1 marks a value not yet computed; the getters replace it on their first call.
-     */
-    private long collectionStartDateInMillis = -1;
-    private long collectionEndDateInMillis = -1;
+     * NOT_COMPUTED marks a value not yet computed; the getters replace it once it can be worked
+     * out, and the setters of the inputs put it back when an input changes.
+     */
+    private long collectionStartDateInMillis = NOT_COMPUTED;
+    private long collectionEndDateInMillis = NOT_COMPUTED;
 
     @SerializedName("address")
     private String addressId;
@@ -137,26 +149,37 @@
         return collectionStartDate;
     }
 
+    /**
+     * Stores the ISO start date and drops both cached instants, since the start and the end are
+     * derived from it. An end set earlier with setCollectionEndDateInMillis is dropped as well.
+     */
     public void setCollectionStartDate(String collectionStartDate) {
         this.collectionStartDate = collectionStartDate;
+        collectionStartDateInMillis = NOT_COMPUTED;
+        collectionEndDateInMillis = NOT_COMPUTED;
     }
 
     public int getCollectionWindowDays() {
         return collectionWindowDays;
     }
 
+    /**
+     * Stores the window length and drops the cached end instant, which is derived from it. The
+     * start instant does not depend on the window and stays cached.
+     */
     public void setCollectionWindowDays(int collectionWindowDays) {
         this.collectionWindowDays = collectionWindowDays;
+        collectionEndDateInMillis = NOT_COMPUTED;
     }
 
     /**
      * Parses collectionStartDate with TimeUtils.parseIso on the first call and caches the result.
-     * When the date is null or empty, the value stays -1 and parsing is tried again on the next
-     * call. setCollectionStartDate does not clear the cache, so a later date change is seen only
-     * after setCollectionStartDateInMillis(-1).
+     * When the date is null or empty, the value stays NOT_COMPUTED (-1) and parsing is tried again
+     * on the next call. setCollectionStartDate clears this cache together with the cached end
+     * instant, so a later date change is picked up on the next call.
      */
     public long getCollectionStartDateInMillis() {
-        if (collectionStartDateInMillis == -1 && !TextUtils.isEmpty(collectionStartDate)) {
+        if (collectionStartDateInMillis == NOT_COMPUTED && !TextUtils.isEmpty(collectionStartDate)) {
             collectionStartDateInMillis = TimeUtils.parseIso(collectionStartDate);
         }
         return collectionStartDateInMillis;
@@ -168,12 +191,20 @@
 
     /**
      * Counts the start day as the first day of the window. With start T and a 3-day window, the
-     * end is T + 2 × 86,400,000 = T + 172,800,000; a 1-day window gives T itself. The cached
-     * result is reused until setCollectionEndDateInMillis changes it.
+     * end is T + 2 × 86,400,000 = T + 172,800,000; a 1-day window gives T itself, and so does a
+     * window of 0 or fewer days, which is read as the start day alone. When no start instant is
+     * known the result is NOT_COMPUTED (-1) and nothing is cached, so the end is worked out once a
+     * start date arrives. The cached result is reused until setCollectionStartDate,
+     * setCollectionWindowDays or setCollectionEndDateInMillis changes it.
      */
     public long getCollectionEndDateInMillis() {
-        if (collectionEndDateInMillis == -1) {
-            collectionEndDateInMillis = getCollectionStartDateInMillis() + (collectionWindowDays - 1) * DAY_MILLISECONDS;
+        if (collectionEndDateInMillis == NOT_COMPUTED) {
+            long startDateInMillis = getCollectionStartDateInMillis();
+            if (startDateInMillis == NOT_COMPUTED) {
+                return NOT_COMPUTED;
+            }
+            int windowDays = Math.max(collectionWindowDays, MIN_COLLECTION_WINDOW_DAYS);
+            collectionEndDateInMillis = startDateInMillis + (windowDays - 1) * DAY_MILLISECONDS;
         }
         return collectionEndDateInMillis;
     }
